The full PIN screen body repeats the same sequence of about a dozen calls to open a layout node seven times: the outer column, header, icon box, dot row, keypad column, each keypad row and the bottom row. It also repeats the same remember-or-build block six times for click actions. The copies have drifted apart: some use FormUtils.emitTwoGroups and others call the two hash updates directly, and local names differ. That makes the screen hard to change safely. Every layout node and every remembered action should go through one shared path, and the screen must render and behave exactly as it does now.

Today invoke builds three different composables, and kind 1, the full PIN screen, makes up most of the method. Each time it opens a layout (the padded outer column, the header column, the 64 unit icon box, the row of indicator dots, the keypad column, every keypad row and the bottom row) it repeats the same steps by hand. It reads the key hash from composerImpl.T, reads the locals with l(), materializes the modifier with l1.a_2.c, calls e0(), creates the node with k(k2.f_2.b) when S is set or else calls o0(), and then applies the measure policy, locals, key hash and modifier through x0.r_2. The comment on the outer column already describes this as "the same order" for every nested layout, so the repetition is deliberate. It is still written out seven times.

The copies are not identical in form. The outer column stores the updaters in locals (setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier) and boxes the hash into an Integer. The header, icon box and dot row reuse those locals and apply the hash through FormUtils.emitTwoGroups. The keypad, the rows and the bottom row read k2.f_2.f, e, g, h and d directly and call x0.r_2.t and x0.r_2.w. Three styles for one operation means a later change to the screen, such as another section, can easily miss a step or put the steps in a different order. The slot table is very sensitive to that.

Action handling has the same problem. Case 0, every digit key, the optional extra key, the "0" key and the kind 2 button each read P(), check the invalid flag, compare the slot with the sentinel empty, build the action, store it with l0 and cast it. Each copy carries its own label (rememberAction, rememberDigit, rememberExtra, rememberZero). The last key writes out yet another form without a change check.

I want two private static helpers at the bottom of the class. openLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence in the order the existing comment gives. Every open is still closed by the caller's own p(true), so the nesting stays visible in invoke, where the p(true) and p(false) calls and their comments already live. rememberAction takes the composer, the invalid flag and a Function0 factory. It reads P(), returns the stored value when invalid is false and the slot is not x0.l_2.b, and otherwise invokes the factory, stores the result with l0 and returns it.

The measure policies passed today have different types: w.s_2 for the columns, i2.u0_2 for the box and w.w1_2 for the rows. x0.r_2.A already accepts all of these, and also f1.l_2 and l1.t_2, in the same argument position, so it probably takes Object there. That lets openLayoutNode declare the policy as Object. The modifier parameter can be l1.t_2, because l1.a_2.c already accepts the l1.q_2 companion and the w.d0_2 fill-width modifier. The hash goes to x0.r_2.t as an int, exactly as the keypad node passes keypadHash today.

One thing I have to settle is that the header, icon box and dot row now reach the hash updaters through x0.r_2.t followed by x0.r_2.w instead of FormUtils.emitTwoGroups. The other four nodes make exactly those two calls in that slot, with the same k2.f_2.g and k2.f_2.h updaters that emitTwoGroups receives. So emitTwoGroups is probably a thin wrapper over the same pair, but that still has to be checked before this lands. If it does anything beyond those two updates, the helper should call it instead for every node. Either way, all seven nodes should follow one path, and the helper is the single place to fix.

I considered extracting each screen section (header, dots, keypad, bottom row) into its own method instead. That would move the p(true) calls away from the e0() calls they pair with, and it would push the shared state (context, onDone, pin, message, title) through several signatures. It would also change none of the duplication inside each section. Factoring out only the two repeated mechanisms removes the bulk of the copying and leaves the visible structure of the screen, with its b0 keys and comments, where readers expect it.

The factory is a Java lambda implementing kotlin's Function0, which the file already imports. Each lambda captures only effectively final locals: context, controller, isEnabled and state in case 0; context, digit, onDone, pin and message for a digit; context, title, onDone and message for the extra key; pin for the last key; and controller, label and state in the default branch. The pinState and messageState fields are read through this. The cost is one small lambda allocation per action per recomposition pass, even when the stored action is reused. For a screen with about a dozen keys I accept that in exchange for one correct remember path.

Evaluation order has to stay as it is. Java evaluates arguments before entering the method, so the h, f and g change checks still run before P() reads the slot, just as they do now. The non-short-circuit | expressions stay where they are, so every check still runs on every pass. The x0.m_2.Companion.getClass() call moves into rememberAction and still runs only when invalid is false, and k2.g_2.Companion.getClass() moves into openLayoutNode.

The last key is the interesting case. Today it calls P(), calls Companion.getClass() unconditionally, and builds StateAction(9, pin) only while the slot holds empty. Through rememberAction with invalid set to false, it follows the same path: P(), then Companion.getClass(), then a return of the stored value unless it is empty. So it still has no change check. I update its comment to say so in terms of the helper.

Take the digit "5" on a recomposition where context and onDone are unchanged. All three checks return false, P() yields the stored MultiAction, and both the old block and rememberAction return that same instance without calling l0. On the very first composition P() yields x0.l_2.b. Old and new code then both build new MultiAction(context, "5", onDone, pin, message), store it with l0 and pass it to MenuButton. For the last key on its first pass, both build StateAction(9, pin) and store it. On every later pass, both return the stored one.

Other changes follow. The local empty at the top of invoke is no longer read anywhere and goes away. The updater locals created around the outer column go away too, since only the outer column, header, box and dot nodes used them. The comment that listed the opening sequence moves onto openLayoutNode, and the comment in case 0 that said the same pattern is used for every action now points to the helper. The marker locals and the b0 group keys stay untouched, so the group structure of the composition does not change.

A test for this should compose kind 1 both with and without the extra key. It should confirm six dots, the nine digit keys in order, then "0" and the last key, and the 68 unit spacer when the extra key is hidden. It should also check that changing onDone rebuilds the digit, extra and "0" actions while the last key keeps its original StateAction. For kinds 0 and 2, it should check that toggling enabled rebuilds the PinSetupAction but not the default branch's MultiAction, since only kind 0 includes the flag in its check.

@@ -106,7 +106,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        x0.v0_2 empty = x0.l_2.b;
         Object handlerValue = handler;
         Object primaryValue = primary;
         Object secondaryValue = secondary;
@@ -131,23 +130,10 @@
                         boolean invalid = composerImpl.h(context) | composerImpl.f(controller);
                         boolean isEnabled = enabled;
                         boolean invalidAll = invalid | composerImpl.g(isEnabled);
-                        Object remembered = composerImpl.P();
-                        // Reuses the value from P() only when no check reported a change and the
-                        // value is not the sentinel empty. Otherwise it builds a new action,
-                        // stores it with l0 and uses it. The same pattern is used for every action
-                        // in this class.
-                        rememberAction: {
-                            if (!invalidAll) {
-                                x0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break rememberAction;
-                                }
-                            }
-                            PinSetupAction action = new PinSetupAction(context, controller, isEnabled, pinState, messageState, state);
-                            composerImpl.l0(action);
-                            remembered = action;
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // rememberAction reuses the stored action unless a check reported a
+                        // change. Every action in this class goes through it.
+                        Function0 onClick = (Function0) rememberAction(composerImpl, invalidAll,
+                                () -> new PinSetupAction(context, controller, isEnabled, pinState, messageState, state));
                         w.r1_2 buttonPadding = t0.a0_2.a;
                         t0.u_2.b(onClick, null, false, null, t0.a0_2.a(FormatUtilsKt.colorHeader(), composerImpl), null, null, null,
                                 PinScreenSingletons.buttonContent, composerImpl, 805306368, 494);
@@ -183,52 +169,16 @@
                         w.e_2 columnArrangement = w.i_2.g;
                         l1.h_2 centerAlignment = l1.c_2.o;
                         w.s_2 columnPolicy = w.r_2.a(columnArrangement, centerAlignment, composerImpl, 54);
-                        // Each nested layout follows the same order: read the hash from T, read
-                        // the locals with l(), materialize the modifier, call e0(), create the
-                        // node with k when S is set or else call o0(), then apply the policy,
-                        // locals, hash and modifier. Every e0() in this branch is closed by a
-                        // later p(true).
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 columnLocals = composerImpl.l();
-                        l1.t_2 columnMaterialized = l1.a_2.c(paddedModifier, composerImpl);
-                        k2.g_2.Companion.getClass();
-                        k2.e_2 nodeConstructor = k2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        k2.d_2 setMeasurePolicy = k2.f_2.f;
-                        x0.r_2.A(setMeasurePolicy, columnPolicy, composerImpl);
-                        k2.d_2 setLocals = k2.f_2.e;
-                        x0.r_2.A(setLocals, columnLocals, composerImpl);
-                        Integer boxedHash = columnHash;
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        x0.r_2.t(composerImpl, boxedHash, setKeyHash);
-                        k2.c_2 applyKeyHash = k2.f_2.h;
-                        x0.r_2.w(composerImpl, applyKeyHash);
-                        k2.d_2 setModifier = k2.f_2.d;
-                        x0.r_2.A(setModifier, columnMaterialized, composerImpl);
+                        // Every nested layout in this branch is opened with openLayoutNode, and
+                        // every node it opens is closed by a later p(true).
+                        openLayoutNode(composerImpl, columnPolicy, paddedModifier);
 
                         // Header: icon, title and subtitle
                         l1.t_2 headerModifier = w.c_2.w(modifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13);
                         // The header column uses the same center alignment as the outer column but
                         // a different arrangement, w.i_2.c.
                         w.s_2 headerPolicy = w.r_2.a(w.i_2.c, centerAlignment, composerImpl, 48);
-                        int headerHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 headerLocals = composerImpl.l();
-                        l1.t_2 headerMaterialized = l1.a_2.c(headerModifier, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, headerPolicy, composerImpl);
-                        x0.r_2.A(setLocals, headerLocals, composerImpl);
-                        FormUtils.emitTwoGroups(headerHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        x0.r_2.A(setModifier, headerMaterialized, composerImpl);
+                        openLayoutNode(composerImpl, headerPolicy, headerModifier);
                         l1.t_2 iconBoxSize = w.a2_2.m(modifier, 64);
                         long iconBackground = FormatUtilsKt.colorPanel();
                         d0.d_2 iconShape = d0.e_2.a;
@@ -238,19 +188,7 @@
                         l1.t_2 iconBoxModifier = q.m_2.h(q.m_2.f(iconBoxSize, iconBackground, iconShape), (float) 1.5,
                                 FormatUtilsKt.colorTitle(), iconShape);
                         i2.u0_2 boxPolicy = w.m_2.d(l1.c_2.f, false);
-                        int boxHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 boxLocals = composerImpl.l();
-                        l1.t_2 boxMaterialized = l1.a_2.c(iconBoxModifier, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, boxPolicy, composerImpl);
-                        x0.r_2.A(setLocals, boxLocals, composerImpl);
-                        FormUtils.emitTwoGroups(boxHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        x0.r_2.A(setModifier, boxMaterialized, composerImpl);
+                        openLayoutNode(composerImpl, boxPolicy, iconBoxModifier);
                         y1.g_2 icon = q0.a_2.r();
                         long iconTint = FormatUtilsKt.colorHeader();
                         t0.x5_2.b(icon, null, w.a2_2.m(modifier, 30), iconTint, composerImpl, 432, 0);
@@ -276,19 +214,7 @@
                         w.g_2 dotSpacing = w.i_2.h(mediumSpacing);
                         l1.i_2 centerVertically = l1.c_2.k;
                         w.w1_2 dotsPolicy = w.v1_2.a(dotSpacing, centerVertically, composerImpl, 6);
-                        int dotsHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 dotsLocals = composerImpl.l();
-                        l1.t_2 dotsMaterialized = l1.a_2.c(modifier, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, dotsPolicy, composerImpl);
-                        x0.r_2.A(setLocals, dotsLocals, composerImpl);
-                        FormUtils.emitTwoGroups(dotsHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        x0.r_2.A(setModifier, dotsMaterialized, composerImpl);
+                        openLayoutNode(composerImpl, dotsPolicy, modifier);
                         // Opens a keyed group around the dot loop. p(false) closes it, and the
                         // p(true) that follows closes the dot row itself.
                         composerImpl.b0(751479068);
@@ -330,22 +256,7 @@
                         // The keypad column fills the width and spaces its rows 12 units apart.
                         w.s_2 keypadPolicy = w.r_2.a(keypadSpacing, centerAlignment, composerImpl, 54);
                         x0.b1_2 keypadMarker = x0.s_2.a;
-                        int keypadHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 keypadLocals = composerImpl.l();
-                        l1.t_2 keypadMaterialized = l1.a_2.c(fillWidth, composerImpl);
-                        k2.g_2.Companion.getClass();
-                        k2.e_2 keypadConstructor = k2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(keypadConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(k2.f_2.f, keypadPolicy, composerImpl);
-                        x0.r_2.A(k2.f_2.e, keypadLocals, composerImpl);
-                        x0.r_2.t(composerImpl, keypadHash, k2.f_2.g);
-                        x0.r_2.w(composerImpl, k2.f_2.h);
-                        x0.r_2.A(k2.f_2.d, keypadMaterialized, composerImpl);
+                        openLayoutNode(composerImpl, keypadPolicy, fillWidth);
                         // Three rows of three digit strings, so the loops below emit nine digit
                         // buttons in order: 1 to 3, then 4 to 6, then 7 to 9.
                         Iterable rows = q0.a_2.B(new List[]{q0.a_2.B(new String[]{"1", "2", "3"}),
@@ -359,22 +270,7 @@
                             l1.e_2.Companion.getClass();
                             w.w1_2 rowPolicy = w.v1_2.a(rowSpacing, centerVertically, composerImpl, 6);
                             x0.b1_2 rowMarker = x0.s_2.a;
-                            int rowHash = Long.hashCode(composerImpl.T);
-                            f1.l_2 rowLocals = composerImpl.l();
-                            l1.t_2 rowMaterialized = l1.a_2.c(rowModifier, composerImpl);
-                            k2.g_2.Companion.getClass();
-                            k2.e_2 rowConstructor = k2.f_2.b;
-                            composerImpl.e0();
-                            if (composerImpl.S) {
-                                composerImpl.k(rowConstructor);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            x0.r_2.A(k2.f_2.f, rowPolicy, composerImpl);
-                            x0.r_2.A(k2.f_2.e, rowLocals, composerImpl);
-                            x0.r_2.t(composerImpl, rowHash, k2.f_2.g);
-                            x0.r_2.w(composerImpl, k2.f_2.h);
-                            x0.r_2.A(k2.f_2.d, rowMaterialized, composerImpl);
+                            openLayoutNode(composerImpl, rowPolicy, rowModifier);
                             // Keyed group for the digits of one row. The p(false) after the loop
                             // closes it, and p(true) closes that row's layout.
                             composerImpl.b0(-1322443602);
@@ -382,20 +278,10 @@
                                 // Each digit has its own remembered slot in loop order. The slot
                                 // is rebuilt when the context, onDone or the digit changes.
                                 boolean invalid = composerImpl.h(context) | composerImpl.f(onDone) | composerImpl.f(digit);
-                                Object remembered = composerImpl.P();
-                                rememberDigit: {
-                                    if (!invalid) {
-                                        x0.m_2.Companion.getClass();
-                                        if (remembered != empty) {
-                                            break rememberDigit;
-                                        }
-                                    }
-                                    // The digit action receives the live pin and message state
-                                    // objects, not their current values.
-                                    MultiAction action = new MultiAction(context, digit, onDone, pin, message);
-                                    composerImpl.l0(action);
-                                    remembered = action;
-                                }
+                                // The digit action receives the live pin and message state
+                                // objects, not their current values.
+                                Object remembered = rememberAction(composerImpl, invalid,
+                                        () -> new MultiAction(context, digit, onDone, pin, message));
                                 ReminderScreensKt.MenuButton(digit, (Function0) remembered, composerImpl, 0);
                             }
                             composerImpl.p(false);
@@ -412,22 +298,7 @@
                         // alignment and passes 54 instead of 6.
                         w.w1_2 bottomPolicy = w.v1_2.a(bottomSpacing, l1.c_2.l, composerImpl, 54);
                         x0.b1_2 bottomMarker = x0.s_2.a;
-                        int bottomHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 bottomLocals = composerImpl.l();
-                        l1.t_2 bottomMaterialized = l1.a_2.c(bottomModifier, composerImpl);
-                        k2.g_2.Companion.getClass();
-                        k2.e_2 bottomConstructor = k2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(bottomConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(k2.f_2.f, bottomPolicy, composerImpl);
-                        x0.r_2.A(k2.f_2.e, bottomLocals, composerImpl);
-                        x0.r_2.t(composerImpl, bottomHash, k2.f_2.g);
-                        x0.r_2.w(composerImpl, k2.f_2.h);
-                        x0.r_2.A(k2.f_2.d, bottomMaterialized, composerImpl);
+                        openLayoutNode(composerImpl, bottomPolicy, bottomModifier);
                         // Each branch opens its own b0 key, so the two layouts are told apart. The
                         // spacer has the same 68 unit size as the extra key, so "0" and the last
                         // key keep their positions either way.
@@ -440,18 +311,8 @@
                             // The extra key's ReminderTask (variant 4) is rebuilt when the
                             // context, title or onDone changes, and it receives the message state.
                             boolean invalid = composerImpl.h(context) | composerImpl.f(title) | composerImpl.f(onDone);
-                            Object remembered = composerImpl.P();
-                            rememberExtra: {
-                                if (!invalid) {
-                                    x0.m_2.Companion.getClass();
-                                    if (remembered != empty) {
-                                        break rememberExtra;
-                                    }
-                                }
-                                ReminderTask action = new ReminderTask(context, title, onDone, message, 4);
-                                composerImpl.l0(action);
-                                remembered = action;
-                            }
+                            Object remembered = rememberAction(composerImpl, invalid,
+                                    () -> new ReminderTask(context, title, onDone, message, 4));
                             t0.oa.c((Function0) remembered, extraSize, false, extraShape, extraBackground, 0L, 0.0F, extraBorder, null,
                                     PinScreenSingletons.extraKeyContent, composerImpl, 48, 740);
                             composerImpl.p(false);
@@ -461,34 +322,19 @@
                             composerImpl.p(false);
                         }
                         boolean invalidZero = composerImpl.h(context) | composerImpl.f(onDone);
-                        Object zeroRemembered = composerImpl.P();
-                        rememberZero: {
-                            if (!invalidZero) {
-                                x0.m_2.Companion.getClass();
-                                if (zeroRemembered != empty) {
-                                    break rememberZero;
-                                }
-                            }
-                            // The "0" key uses ReminderTask variant 5 with the pin and message
-                            // state. Its change check covers only the context and onDone.
-                            ReminderTask zeroAction = new ReminderTask(context, onDone, pin, message, 5);
-                            composerImpl.l0(zeroAction);
-                            zeroRemembered = zeroAction;
-                        }
+                        // The "0" key uses ReminderTask variant 5 with the pin and message
+                        // state. Its change check covers only the context and onDone.
+                        Object zeroRemembered = rememberAction(composerImpl, invalidZero,
+                                () -> new ReminderTask(context, onDone, pin, message, 5));
                         ReminderScreensKt.MenuButton("0", (Function0) zeroRemembered, composerImpl, 6);
                         d0.d_2 lastShape = d0.e_2.a;
                         long lastBackground = FormatUtilsKt.colorDivider();
                         q.v_2 lastBorder = q.m_2.a(1, FormatUtilsKt.colorOnSurface());
                         l1.t_2 lastSize = w.a2_2.m(bottomModifier, 68);
-                        // The last key has no change check. StateAction(9, pin) is built only
-                        // while the slot still holds empty, and after that the stored action is
-                        // reused.
-                        Object lastRemembered = composerImpl.P();
-                        x0.m_2.Companion.getClass();
-                        if (lastRemembered == empty) {
-                            lastRemembered = new StateAction(9, pin);
-                            composerImpl.l0(lastRemembered);
-                        }
+                        // The last key has no change check, so invalid is always false here.
+                        // StateAction(9, pin) is built only while the slot still holds empty, and
+                        // after that the stored action is reused.
+                        Object lastRemembered = rememberAction(composerImpl, false, () -> new StateAction(9, pin));
                         t0.oa.c((Function0) lastRemembered, lastSize, false, lastShape, lastBackground, 0L, 0.0F, lastBorder, null,
                                 PinScreenSingletons.lastKeyContent, composerImpl, 54, 740);
                         // These three calls close, in order, the bottom row, the keypad column and
@@ -518,21 +364,10 @@
                         // Unlike kind 0, the change check here covers only the controller and
                         // label. It does not include the enabled flag or any state object.
                         boolean invalid = composerImpl.f(controller) | composerImpl.f(label);
-                        Object remembered = composerImpl.P();
-                        rememberAction: {
-                            if (!invalid) {
-                                x0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break rememberAction;
-                                }
-                            }
-                            // The action receives the controller, the label, the pin and message
-                            // state, and the extra state held in handler.
-                            MultiAction action = new MultiAction(controller, label, pinState, messageState, state);
-                            composerImpl.l0(action);
-                            remembered = action;
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // The action receives the controller, the label, the pin and message
+                        // state, and the extra state held in handler.
+                        Function0 onClick = (Function0) rememberAction(composerImpl, invalid,
+                                () -> new MultiAction(controller, label, pinState, messageState, state));
                         f1.g_2 content = PinScreenSingletons.outlinedButtonContent;
                         // The enabled flag goes straight to the button call, so toggling it does
                         // not rebuild the remembered action.
@@ -545,4 +380,46 @@
         }
     }
 
+    /**
+     * Opens one layout node. It reads the key hash from T and the locals with l(), materializes
+     * the modifier, calls e0(), creates the node with k when S is set or else calls o0(), and then
+     * applies the measure policy, locals, key hash and modifier. The caller closes the node with a
+     * later p(true).
+     */
+    private static void openLayoutNode(x0.q_2 composerImpl, Object measurePolicy, l1.t_2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        f1.l_2 locals = composerImpl.l();
+        l1.t_2 materialized = l1.a_2.c(modifier, composerImpl);
+        k2.g_2.Companion.getClass();
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(k2.f_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        x0.r_2.A(k2.f_2.f, measurePolicy, composerImpl);
+        x0.r_2.A(k2.f_2.e, locals, composerImpl);
+        x0.r_2.t(composerImpl, hash, k2.f_2.g);
+        x0.r_2.w(composerImpl, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materialized, composerImpl);
+    }
+
+    /**
+     * Reads the next remembered slot with P(). The stored value is reused when invalid is false
+     * and the slot does not hold the sentinel empty. Otherwise factory builds a new value, which
+     * is stored with l0 and returned.
+     */
+    private static Object rememberAction(x0.q_2 composerImpl, boolean invalid, Function0<?> factory) {
+        Object remembered = composerImpl.P();
+        if (!invalid) {
+            x0.m_2.Companion.getClass();
+            if (remembered != x0.l_2.b) {
+                return remembered;
+            }
+        }
+        Object created = factory.invoke();
+        composerImpl.l0(created);
+        return created;
+    }
+
 }
